The seek table silently depends on its time and position lists staying the same length. If a caller appends to only one of them, lookups fail later with an unhelpful index error or quietly pair a time with the wrong position. Such mismatches should be reported clearly at lookup time.

Both `getSeekPoints` and `getTimeUs` find an index in one list through `MediaUtil.floorIndex` and then read the same index from the other list. The lists are public and meant to be appended to from outside, so nothing stops a caller from adding a time without its matching position. When that happens, the failure shows up far from its cause. It is either a bare out-of-range error from `LongList.get` or, if the list probably only checks against its backing capacity, a stale value returned as if it were a valid seek point.

Take timesUs holding [0, 1000000] and positions holding only [100]. `getSeekPoints(500000)` probably gets index 0 back from `floorIndex`. The found time 0 differs from 500000 and index 0 is not `timesUs.size - 1`, so the code reads `positions.get(1)`, which is past the end. With the check in place, the same call throws an IllegalStateException reading "Seek index out of sync: 2 times but 1 positions". That message names the actual fault. The reverse case matters too: with more positions than times, `getTimeUs` searches the longer positions list and can pick an index past the end of timesUs.

I could enforce this at append time by wrapping the lists, but they are public final fields that other code probably appends to directly. Changing that would break callers. A check at the point of use keeps every existing caller working and still catches the mistake before it turns into a wrong seek. I put the check in one private helper, called at the top of both lookup methods, so the message stays identical in both. An IllegalStateException fits because the bad state lies in the object, not in the time or position argument.

A correctly maintained table is unaffected. The constructor adds one entry to each list, so a fresh map passes the check, and any map whose callers append in pairs behaves exactly as before. Tests should cover both directions of mismatch, one for each lookup, and check the message. They should also confirm that a balanced table still returns the same seek points as before.

@@ -46,8 +46,19 @@
         return this.durationUs;
     }
 
+    // Lookups pair entries by index, so both lists must hold the same number of entries.
+    private void checkListsInSync() {
+        final int timesSize = this.timesUs.size;
+        final int positionsSize = this.positions.size;
+        if (timesSize != positionsSize) {
+            throw new IllegalStateException("Seek index out of sync: " + timesSize + " times but "
+                    + positionsSize + " positions");
+        }
+    }
+
     @Override
     public final SeekPoints getSeekPoints(final long timeUs) {
+        this.checkListsInSync();
         final int index = MediaUtil.floorIndex(this.timesUs, timeUs);
         final long indexTimeUs = this.timesUs.get(index);
         final SeekPoint seekPoint = new SeekPoint(indexTimeUs, this.positions.get(index));
@@ -66,6 +77,7 @@
 
     @Override
     public final long getTimeUs(final long position) {
+        this.checkListsInSync();
         return this.timesUs.get(MediaUtil.floorIndex(this.positions, position));
     }
 
